The three clock checks compare readings taken back to back, so they say almost nothing about how the system clock behaves over time: a clock set back a moment later goes unseen. Their verdict can also mix two different later readings. Let callers watch the clock for a chosen positive number of milliseconds, print a summary of how it moved against the time that really passed, and learn whether it ever went backwards. Interrupting the watch should end it early. The existing checks keep their three messages, but each verdict must rest on a single later reading.

The three checks, checkTimeFlow, compareTimes and checkClock, have the same body. Each stores System.currentTimeMillis in startTime, then asks in an if chain whether a new reading is smaller, equal or neither, and prints one of three lines. All of that happens within a tiny stretch of time, so on a millisecond clock the usual answer is probably that time stood still. That says more about how fast the code runs than about the clock.

The chain has a second weakness: it reads the clock anew in each condition. The less-than test uses one reading and the equality test uses another, so the printed line can describe a pair of values that no single comparison ever saw. The last branch is reached by elimination from two different readings, which is a poor base for a statement about the direction of time.

Take a start of 1000, with the next reading at 1003, after which the clock is set back so that the following reading is 1000. The present code finds 1003 not smaller than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although the clock moved both ways. With one later reading the step is 3, and the output is "Ok, time still moving forward", which is true of the pair that was compared.

There is a more ordinary case where the output shifts as well. If the start is 1000, the first later reading is 1000 and the second is 1001, the present code falls through to the forward message. With a single reading the step is 0 and the message is "Time stood still!". That is a visible difference for a caller, though a rare one, and it follows directly from the wish that each verdict rest on one reading.

Since the three bodies are the same, I want the comparison in one private method, printClockStep, which the three public methods call. Fixing the double reading in three copies would work too, but the copies would then have to be kept equal by hand. The public names, signatures and the three texts stay as they are, so code that calls these methods still compiles and still gets one line per call.

That repair alone does not make the checks useful for spotting a clock that is set back, because the window stays tiny. Simply sleeping inside the existing checks would widen it, but it would make quick methods slow for everyone who already calls them. A separate public method with the period as its argument, watchClock, leaves that choice to the caller and leaves the cost of the old checks alone.

The watch must not time itself with the clock it is watching. If the end were computed from System.currentTimeMillis and the clock went back an hour, the loop would run an hour too long; a jump ahead would end it at once. So the length is measured with System.nanoTime, which does not follow changes to the wall clock. Comparing the nanoTime difference with the period, instead of computing an end value, also keeps the arithmetic safe whatever origin nanoTime has.

Between readings the thread sleeps for 10 ms, or for what remains of the period if that is less. Spinning without a pause would burn a processor and produce a flood of zero steps that drown the interesting ones. A pause of 10 ms is long enough that a healthy clock normally advances each time, and short enough that a setback is seen soon after it happens. The period is converted with TimeUnit, which saturates for huge values instead of overflowing.

The readings go into a small private nested class, ClockTally. It keeps the first and last reading, counts forward, still and backward steps, and remembers the largest step back. Holding these as fields of ErrorThrower would be the wrong trade: the header comment promises that the helpers share no state, and two threads watching at once through one instance would spoil each other's counts. A fresh tally per call keeps that promise true.

Suppose the readings are 5000, 5010, 5020, 1420 and 1430 while 40 ms really pass. The steps are 10, 10, minus 3600 and 10. The summary says the clock moved -3570 ms while 40 ms passed, with 3 steps forward, 0 still and 1 backward, and adds that the largest step back is 3600 ms. The method returns false. A present check made at the start would compare only readings near 5000 and could not mention the setback at all.

The first summary line matters for the opposite fault. A clock that leaps ahead by an hour produces only forward steps, so the counts look healthy and the return value is true, since nothing went backwards. Putting the distance covered by the clock beside the time measured by nanoTime makes the leap plain. I leave the judgement of how much difference is too much to the reader, because small deviations are normal and any threshold would be a guess.

A period of zero or less is refused with an IllegalArgumentException that carries the value. Otherwise the loop would never run and the method would answer true without having compared anything. An interrupt during a pause sets the thread's flag again and leaves the loop, and the summary covers the steps recorded up to then. If it arrives during the very first pause, the counts are all zero and the result is true, which matches the documented meaning that no reading was earlier than the one before it.

The header comment needs attention too. It says there are no calls between the members, which stops being true once the checks share a method, and its account of what the members do lacks the watch. I keep the statement about shared state, since the only new field of the class is a constant. The remark about the wall-clock start value belongs with the shared comparison, because that is where the start value is now read.

A test should capture standard output and confirm that each of the three checks prints exactly one of the three known lines. For the watch, a short period such as 50 ms should print the distance line and the counts line, and last at least about that long by nanoTime; asserting a true result would lean on the machine's clock staying put, so I would keep that loose. Zero and negative periods should throw. A thread that interrupts itself before the call should return promptly with its flag still set. Setbacks are best pinned by feeding the tally fixed readings, which would need it opened to the test's package.

@@ -1,14 +1,18 @@
 /*
- * Helpers with no shared state and no calls between them. Most members create a checked Exception,
- * wrap it in a RuntimeException and rethrow, so each of them ends by throwing. The others return a
- * new Date, compare successive clock readings and print the result, or loop ten times with nothing
- * in the body.
+ * Helpers with no shared state. Many members create a checked Exception, wrap it in a
+ * RuntimeException and rethrow, so each of them ends by throwing. The others return a new Date,
+ * compare two successive clock readings and print the result, watch the clock over a period and
+ * print a summary, or loop ten times with nothing in the body. Only the clock checks share code.
  */
 package com.zentanex.social.flower.jk.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorThrower {
+    // Longest pause between two readings while the clock is being watched.
+    private static final long WATCH_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * Each call returns a new Date for the current time, so the results of separate calls never
      * share an object.
@@ -34,59 +38,51 @@
     }
 
     public void checkTimeFlow() {
-        // startTime is a wall-clock value; only a clock set backwards between reads makes the next
-        // test true.
+        printClockStep();
+    }
+
+    public void compareTimes() {
+        printClockStep();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is the Exception created just above, so the method
+     * never completes normally.
+     */
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     */
+    private void printClockStep() {
+        // startTime is a wall-clock value; only a clock set backwards between the two reads makes
+        // the step negative.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long step = System.currentTimeMillis() - startTime;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareTimes() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws a RuntimeException whose cause is the Exception created just above, so the method
-     * never completes normally.
-     */
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Counts i from 0 to 9 without doing anything per step, leaving all state as it was.
      */
@@ -152,6 +148,35 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints how it moved. The
+     * period is measured with System.nanoTime, so setting the clock does not change its length.
+     * An interrupt ends the watch early and leaves the thread's interrupt flag set.
+     *
+     * @return true if no reading was earlier than the one before it
+     */
+    public boolean watchClock(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+        }
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        while (elapsedNanos < periodNanos) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(WATCH_PAUSE_NANOS, periodNanos - elapsedNanos));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        return tally.backward == 0;
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -175,4 +200,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts how successive wall-clock readings of one watch relate to each other.
+     */
+    private static class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestStepBack;
+
+        ClockTally(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        void print(long elapsedMillis) {
+            System.out.println("Clock moved " + (last - first) + " ms while " + elapsedMillis
+                    + " ms passed");
+            System.out.println("Steps forward: " + forward + ", still: " + still
+                    + ", backward: " + backward);
+            if (backward > 0) {
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+            }
+        }
+    }
 }
